A voice message can currently grow without bound: once recording starts, the only way it ends is for the screen to call stop. The file keeps growing and the duration returned can be arbitrarily long. Both voice screens need to cap a message at a fixed length. When the cap is hit, the recording should end cleanly on its own, with a finished file. The screen must be told the file path and the duration so it can send the message. A screen also needs to know how much time is left so it can show a countdown. Recording without a cap must keep working exactly as it does now.

Today the helper has one way into a recording and one way out. startRecording builds a MediaRecorder, calls configure to set the source, AMR_NB format, encoder and output file, prepares and starts it, records startTime, and kicks off the 300 ms amplitude loop. The recording then runs until some caller invokes stopRecording. That method cancels the poll callback, stops and releases the recorder, and returns lastTime - startTime. If stop throws, it returns 0. Nothing in between bounds the length. A forgotten or delayed stop call, or a user who simply keeps holding the button, produces an arbitrarily long AMR file. Both recording views would have to build their own timers to enforce a maximum.

Doing that in each view is the wrong place for it. Each view would need its own handler timer that mirrors startTime. It would race with the helper's poll loop and would have to be torn down on every exit path. The recorder itself already knows how to do this: MediaRecorder.setMaxDuration must be called after the output format and before prepare. Once set, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener when the limit is reached. Using that keeps the limit tied to the actual encoded length. It also keeps the whole lifecycle inside the one process-wide object that already owns the recorder and the idle state.

So startRecording gains a second form that takes a maximum length in milliseconds. The existing one-argument startRecording(path) stays and delegates with a public NO_LIMIT value of 0. Callers use the one-argument form today, so their calls compile and behave as before. configure takes the limit as well. Only when the limit is above NO_LIMIT does it call setMaxDuration and attach the info listener. With no limit, the recorder is configured exactly as it is now, with the same four setter calls and no listener. That is the strongest guarantee that the unlimited path does not change.

The limit is stored in a field alongside startTime and lastTime. It is only written after prepare and start have succeeded, next to this.filePath and startTime. If configure, prepare or start throws, the existing catch releases the recorder, nulls it and rethrows. The stored limit then still describes the previous recording rather than a half-started one. A negative argument is treated as "no limit" when stored, matching configure, which also only acts on values above NO_LIMIT. getMaxDuration exposes the stored value.

The interesting part is what happens when the limit is hit. The platform documentation says the recorder stops asynchronously: it is not guaranteed to have stopped by the time the listener is told. So the helper finishes the recording itself in a new private method. The method removes pollTask from the application handler so no further amplitude sample is scheduled. It calls recorder.stop() inside a try, so the file is finalized even if the native side has not stopped yet. It swallows and, in debug builds, prints any exception from stop, because stop on an already-stopped recorder may throw. Then it releases, nulls recorder, sets lastTime, and posts an event through EventBus.

The file posts AmplitudeEvent the same way, so the views are probably already registered subscribers and the pattern fits them. The event has to be a new type. I define it as a public static nested class so the change stays inside this file. It carries the file path and lastTime - startTime.

Why report a duration when stop throws here, while stopRecording returns 0 in that case? In stopRecording, a failing stop usually means the recording was too short to produce data. Here the recorder itself has just announced that it recorded up to the limit, so the file has content. A throwing stop most likely means the recorder beat us to it. Reporting 0 would make the views discard a full-length message.

The listener guards on two things. First, what must be MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, so other info codes are ignored. Second, the MediaRecorder passed in must be the current recorder. That second check matters because stopRecording nulls the field after release. If an info callback was already queued when a caller stopped the recording, the recorder argument no longer matches. The callback then does nothing instead of calling stop on a released object or posting a bogus event. It also covers a new recording having been started in the meantime.

Callbacks from MediaRecorder arrive on the looper of the thread that created it, falling back to the main looper. startRecording is called from view code, which is probably the main thread, as is the application handler that runs pollTask. Handling the callback directly, rather than re-posting it, therefore keeps it serialized with the poll loop and with stopRecording. There is no window in which a caller sees a half-finished state.

After the limit fires, the helper is idle: isIdle returns true and recorder is null. A view that still calls stopRecording afterwards falls into the existing idle branch. That branch removes callbacks again and returns 0, which its comment already describes as "no duration was measured". The event's documentation says so, so a view knows to take the duration from the event instead. For recordings without a limit, none of this can happen, because no listener is attached.

For the countdown, getRemainingTime returns the milliseconds left before the limit, computed as maxDurationMs - getElapsedTime() and clamped at 0. It returns -1 when the helper is idle or the recording has no limit. Take startRecording(path, 60000), with 45000 ms elapsed at the moment of asking. Today there is no such question to ask, and the recording simply continues past 60 seconds until stop. With the new lines, getRemainingTime gives 15000. Slightly after the recorder reports the limit, the value clamps to 0 instead of going negative. Once the limit event has been handled, recorder is null and it returns -1. With startRecording(path), which is what both views call, getMaxDuration gives 0 and getRemainingTime gives -1 throughout. stopRecording still returns the elapsed time exactly as now.

The header comment describes the class's lifecycle, so it gets a sentence about the optional maximum length and the event. Otherwise it would read as if stopRecording were the only way a recording ends. The existing comments about the poll loop continuing "until stopRecording removes the callback or the recorder becomes null" stay true, because the limit path both removes the callback and nulls the recorder. The rest of the header remains accurate.

A test on a device or emulator should pin down several things. Start with a short limit, say 2000 ms, and never call stop. Exactly one limit event should arrive, with the expected path and a duration near 2000. isIdle should be true afterwards, the amplitude events should stop, and the file should play back. A later stopRecording should return 0. A second case stops manually before the limit and checks that no limit event follows. A third calls startRecording(path) and confirms behaviour and return values match the current ones, with getRemainingTime at -1.

@@ -4,7 +4,9 @@
  * sampleAmplitude, which posts an AmplitudeEvent and reschedules itself on the application handler
  * every 300 ms for as long as the recorder exists. stopRecording cancels that loop, releases the
  * recorder and returns the duration. A null recorder is the idle state that every method checks or
- * restores.
+ * restores. A recording may also be given a maximum length; when the recorder reports that the
+ * length is reached, the helper finishes the recording itself, returns to idle and posts a
+ * RecordingLimitEvent carrying the file path and the measured duration.
  */
 package com.lorrorex.courser.coffee.view.widget.voiceview;
 
@@ -19,6 +21,11 @@
 public class AudioRecorderHelper {
 
   private static final int POLL_INTERVAL_MS = 300;
+  /**
+   * Maximum length meaning "record until stopRecording is called", which is what the one-argument
+   * startRecording uses.
+   */
+  public static final int NO_LIMIT = 0;
   /**
    * The raw peak from getMaxAmplitude is divided by this value before it is turned into decibels.
    */
@@ -28,6 +35,8 @@
   private MediaRecorder recorder;
   private String filePath;
   private long startTime, lastTime;
+  /** Maximum length of the current recording in milliseconds, or NO_LIMIT. */
+  private int maxDurationMs = NO_LIMIT;
 
   private long timestamp;
 
@@ -38,11 +47,16 @@
     return INSTANCE;
   }
 
-  private void configure(String path) {
+  private void configure(String path, int maxDurationMs) {
     recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
     recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
     recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
     recorder.setOutputFile(path);
+    if (maxDurationMs > NO_LIMIT) {
+      // Must be set before prepare; the recorder then reports the limit through the listener.
+      recorder.setMaxDuration(maxDurationMs);
+      recorder.setOnInfoListener(limitListener);
+    }
   }
 
   private Runnable pollTask = new Runnable() {
@@ -51,6 +65,36 @@
       sampleAmplitude();
     }
   };
+
+  private MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+      // Ignores other info codes and any report from a recorder that stopRecording has already
+      // released or that a newer recording has replaced.
+      if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+        finishAtLimit();
+      }
+    }
+  };
+
+  private void finishAtLimit() {
+    MyLogger.d("AudioRecorderHelper", "max duration reached");
+    BaseApplication.getHandler().removeCallbacks(pollTask);
+    try {
+      // The recorder stops on its own at the limit, but not necessarily before this callback;
+      // stopping here makes sure the file is finalized.
+      recorder.stop();
+    } catch (Exception ex) {
+      if (MyLogger.isDebug) {
+        ex.printStackTrace();
+      }
+    }
+    // The limit was reached, so the file holds a full-length recording even if stop threw.
+    recorder.release();
+    recorder = null;
+    lastTime = System.currentTimeMillis();
+    EventBus.getDefault().post(new RecordingLimitEvent(filePath, lastTime - startTime));
+  }
 
   private void sampleAmplitude() {
     if (recorder != null) {
@@ -85,18 +129,41 @@
     return startTime;
   }
 
+  public int getMaxDuration() {
+    return maxDurationMs;
+  }
+
+  /**
+   * Milliseconds left before the current recording reaches its limit, never below 0, or -1 when
+   * idle or when recording without a limit.
+   */
+  public long getRemainingTime() {
+    if (recorder == null || maxDurationMs <= NO_LIMIT) {
+      return -1;
+    }
+    return Math.max(0, maxDurationMs - getElapsedTime());
+  }
+
   public boolean isIdle() {
     return recorder == null;
   }
 
   public void startRecording(String path) throws Exception {
+    startRecording(path, NO_LIMIT);
+  }
+
+  /**
+   * Starts recording to path and finishes by itself after maxDurationMs milliseconds, posting a
+   * RecordingLimitEvent; NO_LIMIT or below records until stopRecording is called.
+   */
+  public void startRecording(String path, int maxDurationMs) throws Exception {
     if (TextUtils.isEmpty(path)) {
       throw new Exception("path is null");
     }
     MyLogger.d("AudioRecorderHelper", "filePaht=" + path);
     recorder = new MediaRecorder();
     try {
-      configure(path);
+      configure(path, maxDurationMs);
       recorder.prepare();
       recorder.start();
     } catch (Exception ex) {
@@ -107,6 +174,7 @@
       throw ex;
     }
     this.filePath = path;
+    this.maxDurationMs = maxDurationMs > NO_LIMIT ? maxDurationMs : NO_LIMIT;
     startTime = System.currentTimeMillis();
     lastTime = startTime;
     // This first direct call starts the 300 ms polling loop.
@@ -138,4 +206,18 @@
     BaseApplication.getHandler().removeCallbacks(pollTask);
     return 0;
   }
+
+  /**
+   * Posted when a recording ends because it reached the maximum length given to startRecording.
+   * The helper is already idle when this arrives, so a later stopRecording returns 0.
+   */
+  public static class RecordingLimitEvent {
+    public final String filePath;
+    public final long duration;
+
+    public RecordingLimitEvent(String filePath, long duration) {
+      this.filePath = filePath;
+      this.duration = duration;
+    }
+  }
 }
